The mod base can register blocks with their ItemBlocks, but a mod cannot register an item that belongs to no block. It has to repeat the naming, registering and model calls by hand. Blocks that need a custom state mapping are in the same position. The proxy already offers a mapper that ignores some properties and one that makes the block invisible, but no registration helper applies them. Each mod has to wire these together in the right order. The base should cover all three cases in one call each, so mods stop duplicating the registration steps.

The base class has one registration path today. `regBlock(block, name, proxy)` wraps the block in a fresh `ItemBlock` and hands it to the four-argument `regBlock`. That method names and registers the block and returns early when the item is null. Otherwise it names the item, registers it and asks the proxy for the item's inventory model. Everything about items sits in the last three lines of that method, and only an `ItemBlock` can get there.

The proxy is more general than that path. `registerItemModel` takes any `Item`, not just an `ItemBlock`. The proxy also exposes `setCustomStateMapper`, `getInvisibleStateMap` and `getIgnoringStateMap(IProperty<?>...)`. The client proxy overrides all of them, and the comment explains that mappers are passed as Objects so a server never loads a client class. So the proxy already supports standalone items and custom block state mappings, but the registration helpers use none of it.

This means a mod with a plain item, such as a tool, has to name it, register it and ask for its model itself. That copies the tail of `regBlock` line for line. A block whose facing or power property should not multiply its models needs `regBlock` first, then `setCustomStateMapper` with `getIgnoringStateMap`. An invisible block needs the same with `getInvisibleStateMap`. Each copy is a chance to forget the model call or to get the order wrong.

I want one static helper for each of these cases, in the same style as `regBlock`. They should take the proxy as a parameter, because callers get their proxy from the mod instance and pass it along. For items I add a generic `regItem(T item, String name, classProxy proxy)` with `T extends Item`. It does exactly what the tail of `regBlock` does and returns the item. Returning the item lets a mod assign a field and register it in one statement. The generic type means the caller gets back its own item class, not a bare `Item`.

The four-argument `regBlock` then calls `regItem` after its null check instead of repeating the three lines. The behaviour does not change. The block is still named and registered first. A null item still stops there. A non-null item is still named and registered and then gets its model, under the same name and in the same order. I ignore the returned item inside `regBlock`, and `regBlock` stays void, so existing callers compile and behave as before.

For state mappings I add `regBlockIgnoring` and `regBlockInvisible`. I considered an overload of `regBlock` with trailing `IProperty<?>...` varargs. Java would still pick the fixed-arity three-argument `regBlock` for existing calls. But a call with no properties would be a normal `regBlock` that quietly installs no ignoring mapper, which is confusing to read. Distinct names keep what each call does visible at the call site.

Both new helpers come in two forms that mirror `regBlock`. The short form builds a default `ItemBlock`. The long form takes an `ItemBlock`, which may be null for a block with no item. Each one calls `regBlock` first and then `proxy.setCustomStateMapper` with the mapper from the matching proxy getter.

Order matters only loosely here. A custom state mapper has to be in place before models are baked, and that probably happens after pre-initialisation. Registering the block and then setting its mapper within the same call is therefore safe, as long as the helper runs in the phase where `regBlock` is already used. On a dedicated server `getIgnoringStateMap` and `getInvisibleStateMap` return null and `setCustomStateMapper` does nothing, so the new helpers are harmless there. No client class is touched, which keeps the reason for the Object-typed mappers intact.

I also considered making registration an instance method, so it could qualify names with `getModId()` the way `registerSound` does. That would change the contract that callers depend on, since they call the static `regBlock` with a proxy. It would also change the naming of existing registrations, which saved worlds rely on. New items should be named the same way blocks are today, through `setRegistryName(name)`, so that an item and a block registered side by side end up in the same domain. That domain is probably the active mod's.

The documentation needs to follow. The class comment says the base registers "its blocks and sounds", and after this change that should include items. The three-argument `regBlock` has no comment; I give it one saying it registers the block together with a default `ItemBlock`, so it reads alongside the new variants. On the proxy I note which helpers call `setCustomStateMapper` and `registerItemModel`. Anyone overriding them in a client proxy then knows they are reached from registration, not from the mod's own event handlers.

An example shows the difference. With an item `wrench` and the name "wrench", today a mod writes three statements: `wrench.setRegistryName("wrench")`, `GameRegistry.register(wrench)` and `proxy.registerItemModel(wrench, "wrench")`. Afterwards `regItem(wrench, "wrench", proxy)` performs those same three calls in that order and returns `wrench`. For a block `blower` whose FACING property should not create separate models, today's `regBlock(blower, "blower", proxy)` registers it and its `ItemBlock` but leaves the default mapper. `regBlockIgnoring(blower, "blower", proxy, FACING)` registers both the same way and then installs the proxy's ignoring mapper for FACING.

A test should check a few things. `regItem` registers the item under the given name and asks the proxy for a model under that same name. `regBlock` with a null item still registers only the block. The ignoring and invisible helpers pass the proxy's mapper to `setCustomStateMapper` exactly once, after the block is registered. A recording subclass of `classProxy` can observe the model and mapper calls without a client. With the plain server proxy, the mapper passed to `setCustomStateMapper` is null and nothing fails.

@@ -15,7 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The base of a mod: hands the loading events on to the mod's proxy and registers its blocks and sounds.
+ * The base of a mod: hands the loading events on to the mod's proxy and registers its blocks, items and sounds.
  */
 public abstract class classJRFmod
    {
@@ -60,6 +60,9 @@
       return GameRegistry.register(sound);
       }
 
+   /**
+    * Registers the block under name together with a plain ItemBlock for it.
+    */
    public static void regBlock(Block block, String name, classProxy proxy)
       {
       regBlock(block, name, new ItemBlock(block), proxy);
@@ -73,9 +76,54 @@
       block.setRegistryName(name);
       GameRegistry.register(block);
       if (null == item) return;
+      regItem(item, name, proxy);
+      }
+
+   /**
+    * Registers an item that belongs to no block under name, with its inventory model.
+    * @return the item, so that a field can be set in the same statement
+    */
+   public static <T extends Item> T regItem(T item, String name, classProxy proxy)
+      {
       item.setRegistryName(name);
       GameRegistry.register(item);
       proxy.registerItemModel(item, name);
+      return item;
+      }
+
+   /**
+    * As regBlock, but the block's models leave out the given properties,
+    * so that states differing only in them share one model.
+    */
+   public static void regBlockIgnoring(Block block, String name, classProxy proxy, IProperty<?>... props)
+      {
+      regBlockIgnoring(block, name, new ItemBlock(block), proxy, props);
+      }
+
+   /**
+    * As regBlock with an item, which may be null, but the block's models leave out the given properties.
+    */
+   public static void regBlockIgnoring(Block block, String name, ItemBlock item, classProxy proxy, IProperty<?>... props)
+      {
+      regBlock(block, name, item, proxy);
+      proxy.setCustomStateMapper(block, proxy.getIgnoringStateMap(props));
+      }
+
+   /**
+    * As regBlock, but the block has no model in the world.
+    */
+   public static void regBlockInvisible(Block block, String name, classProxy proxy)
+      {
+      regBlockInvisible(block, name, new ItemBlock(block), proxy);
+      }
+
+   /**
+    * As regBlock with an item, which may be null, but the block has no model in the world.
+    */
+   public static void regBlockInvisible(Block block, String name, ItemBlock item, classProxy proxy)
+      {
+      regBlock(block, name, item, proxy);
+      proxy.setCustomStateMapper(block, proxy.getInvisibleStateMap());
       }
 
    /**
@@ -103,10 +151,16 @@
          world.func_184133_a(null, pos, sound, category, volume, 1.0F);
          }
 
+      /**
+       * Called by regBlockIgnoring and regBlockInvisible after the block is registered; mapper is null on a server.
+       */
       public void setCustomStateMapper(Block block, Object mapper)
          {
          }
 
+      /**
+       * Called by regBlock and regItem after the item is registered under name.
+       */
       public void registerItemModel(Item item, String name)
          {
          }
